When someone reopens a manually entered spirometer exam, the editable fields show percentages or dashes instead of the numbers they typed, so the entries cannot be checked or corrected. Show the stored entries in manual mode, leaving a missing one blank. Device readings should look as they do now.

When stored state exists, `restoreState` fills `etValue1` and `etValue2` by looking only at the relative percentages. If both are stored, the fields get them with a percent sign, and otherwise both show dashes. `isManual` plays no part in that choice. This suits device mode, but in manual mode these fields are where the user types measured values, so the restored text is a different quantity from the one entered. A text such as "83%" is also not a plain number, so saving again probably cannot read it back as the entry.

The measured values are already at hand, because `restoreState` works with the same state and `result1` and `result2` hold the stored inputs as text. I therefore add a manual-mode case ahead of the percentage check and leave that check as it is for everything else. Calculating the entries back from the percentages would be worse, because percentages are rounded and may be absent while the entries exist.

Take stored inputs of 333.0 and 2.5 with percentages 83 and 71. Today manual mode shows "83%" and "71%"; with the new case it shows "333" and "2.5". With the same inputs but no percentages, it shows dashes today and the same two entries afterwards. The trailing ".0" has to go, because a field limited to whole numbers probably accepts digits only and could turn "333.0" into "3330".

If only one input is stored, I still want it back, so the new case applies when either input is present and the missing one becomes an empty field. With neither stored, manual mode falls through to the percentage check as before. When either input is stored, the percentage no longer appears in the manual fields, which is intended. The comment on `result1` speaks only of device inputs, so it needs to cover this use too. Tests should pin down both examples, the case with one input, and an unchanged device-mode display.

@@ -46,8 +46,8 @@
     private var validRelativeResults: Boolean? = null
 
     /**
-     * Text form of the stored device inputs. Outside manual mode these are the inputs that
-     * `getEEDataFromView` parses.
+     * Text form of the stored inputs. Outside manual mode these are the inputs that
+     * `getEEDataFromView` parses. In manual mode `restoreState` puts them back into the fields.
      */
     var result1: String = ""
     var result2: String = ""
@@ -78,9 +78,13 @@
             // A null or empty comment shows the add-comment prompt instead.
             binding.tvComment.text = state.comment?.takeIf { it.isNotEmpty() } ?: getTytoString(R.string.EXAM_ADD_COMMENT)
             timestampCreated = state.timestampCreated
-            // Percentages are shown only when both are stored, otherwise both fields show dashes,
-            // so the two fields never disagree.
-            if (state.relativeInput1 != null && state.relativeInput2 != null) {
+            // Manual fields hold measured values, so the stored entries go back into them. In other
+            // cases percentages are shown only when both are stored, otherwise both fields show
+            // dashes, so the two fields never disagree.
+            if (isManual == true && (state.input1 != null || state.input2 != null)) {
+                binding.etValue1.setText(storedEntryText(result1))
+                binding.etValue2.setText(storedEntryText(result2))
+            } else if (state.relativeInput1 != null && state.relativeInput2 != null) {
                 binding.etValue1.setText(state.relativeInput1.toString() + "%")
                 binding.etValue2.setText(state.relativeInput2.toString() + "%")
             } else {
@@ -92,6 +96,14 @@
             super.restoreState()
         }
     }
+
+    /**
+     * Text of a stored input for an editable field. A whole number loses its ".0", so that it also
+     * fits a whole-number field. A missing input gives an empty text.
+     */
+    private fun storedEntryText(storedInput: String): String =
+        if (storedInput.toFloatOrNull() == null) "" else storedInput.removeSuffix(".0")
+
     override fun initUI() {
         super.initUI()
         configureUI()
